The hot-word section can only ever be built from one fixed layout, so a screen that wants the same section with a different arrangement, such as a tighter label or no visible divider line, has to rearrange the finished view by hand. Callers of `create` should be able to say which layout resource the section is built from. The chosen layout must supply the same tag cloud, divider and label ids, and one that lacks any of them should be refused at creation with a message naming the layout and the missing id. Calling `create` with only a context must behave as it does today.

Today `onFinishInflate` passes `R.layout.search_hot_word_item_layout` straight to `inflate`, and `create` takes nothing but a `Context`. Nothing a caller supplies except the context reaches the inflation step, so the choice of layout is settled inside the class. A screen that wants another arrangement can only adjust the views after `create` returns.

The rest of the setup does not care which layout it gets. `onViewChanged` looks views up by id and then calls `setupAdapter`, so any layout carrying `tagCloud`, `divider` and `label` with fitting types can be bound in exactly the same way. The only thing that has to vary is the resource handed to `inflate`, and that makes this a small option and not a second view class.

I take the layout through an overload of `create` and a private constructor that stores it in a final field. A setter would be the wrong shape here: `create` runs `onFinishInflate` before returning, and the `hasInflated` flag limits inflation to one pass, so a value set afterwards would do nothing. The new constructor stays private because using it directly would leave the caller with a view that has not been inflated yet. The existing public constructor keeps its signature and delegates with the usual layout.

Once the layout is a caller's choice, an incomplete one becomes an ordinary mistake. A lookup for an absent id gives null, and the binding just assigns it. A missing `tagCloud` would then fail inside `setupAdapter`, which calls methods on it, while a missing `divider` or `label` would pass through creation unnoticed and probably fail much later, when the section is filled. So I check the three ids straight after inflation, before the notifier triggers the binding, and throw an `IllegalArgumentException` that names both the layout and the id.

I run that check only when the layout differs from `search_hot_word_item_layout`. Applying it to the usual one as well would be tidier, but it could turn a null that is tolerated today into an exception for callers who have changed nothing. The cost is that a caller who passes the usual layout explicitly also skips the check, which is right, since that call should match the plain one.

Two calls show the difference. `create(context)` inflates `search_hot_word_item_layout` under the present lines; under the new ones it delegates with that same resource, skips the check and goes on to the same notification. Now take a layout called `search_hot_word_compact` that has `tagCloud` and `label` but no `divider`. At present there is no way to pass it at all. With the new lines `create(context, R.layout.search_hot_word_compact)` throws with the text "Layout search_hot_word_compact has no view with id divider". Given a `divider` view, even one whose visibility is gone, the same call returns a bound section with its adapter in place.

Some mistakes I leave to the platform. A resource id that does not exist already makes `inflate` throw, and a view with the right id but the wrong type, say a plain `TextView` under `tagCloud`, still fails on the cast in `onViewChanged`. Neither needs handling of its own. The comment at the top of the class does need attention, because it states that `search_hot_word_item_layout` is what gets inflated, and that will hold only as the default.

Tests should pin down that the one-argument `create` still yields the usual layout, that a complete alternative layout comes back with its own views and a working tag cloud, and that leaving out each of the three ids in turn throws with that id in the message. A second call to `onFinishInflate` on an alternative-layout section should also leave its child count unchanged, since the single pass has to hold for any layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the hot-word section view by inflating search_hot_word_item_layout into a
- * SearchHotWordView, binding the label, tag cloud and divider, and then setting up the tag-cloud
- * adapter. Registration with a private notifier happens in the constructor. create then runs
+ * Builds the hot-word section view by inflating a layout into a SearchHotWordView, binding the
+ * label, tag cloud and divider, and then setting up the tag-cloud adapter. The layout is
+ * search_hot_word_item_layout unless the caller of create picks another one with the same view ids.
+ * Registration with a private notifier happens in the constructor. create then runs
  * onFinishInflate, and the first inflation fires onViewChanged.
  */
 package com.dalveren.app.ui.product.search;
@@ -21,8 +22,16 @@
     private boolean hasInflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    // Set at construction only, because inflation runs once and a later change would have no effect.
+    private final int layoutResId;
+
     public SearchHotWordLayout(Context context) {
+        this(context, R.layout.search_hot_word_item_layout);
+    }
+
+    private SearchHotWordLayout(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         setupHelper();
     }
 
@@ -30,7 +39,17 @@
      * Instances made here already have an adapter, so accept can be called on them right away.
      */
     public static SearchHotWordView create(Context context) {
-        SearchHotWordLayout rtn = new SearchHotWordLayout(context);
+        return create(context, R.layout.search_hot_word_item_layout);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but builds the section from the given layout resource.
+     * The layout must contain the tagCloud, divider and label ids.
+     *
+     * @throws IllegalArgumentException if another layout than the usual one lacks any of these ids
+     */
+    public static SearchHotWordView create(Context context, int layoutResId) {
+        SearchHotWordLayout rtn = new SearchHotWordLayout(context, layoutResId);
         rtn.onFinishInflate();
         return rtn;
     }
@@ -53,7 +72,10 @@
         // building a second adapter.
         if (!hasInflated) {
             hasInflated = true;
-            inflate(getContext(), R.layout.search_hot_word_item_layout, this);
+            inflate(getContext(), layoutResId, this);
+            if (layoutResId != R.layout.search_hot_word_item_layout) {
+                checkSectionViews();
+            }
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -67,4 +89,15 @@
         setupAdapter();
     }
 
+    // Reports an incomplete layout by name, before a missing view is bound as null.
+    private void checkSectionViews() {
+        int[] ids = {R.id.tagCloud, R.id.divider, R.id.label};
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
